Every listener registered with the trip classification manager is called for every result: intermediate classifications with their sensor arrays, transportation modes and user types alike. One that only cares about a single kind still gets the rest and has to ignore them. Let a caller say, when registering a listener, which kinds of result it should receive. Registering without a choice must keep delivering everything, in the same order. An empty choice should be refused with TripClassificationException. A repeat registration stays logged and ignored, keeping the first choice. The logged callback count should cover only the listeners actually called.

The manager holds a flat list of listeners, and each of its three callbacks copies that whole list and calls everyone on it. Registration records who the listener is and nothing about what it wants. That is the root of the problem: by the time a result arrives, the manager has no information with which to leave anyone out, so each listener has to implement the callbacks it does not need and let those calls fall through.

The cost is most visible with onIntermediateClassification, which carries five arrays of sensor items next to its scores. A component that only shows whether the user is driving probably wants onUserTypeDetected alone. Today it is still called for the intermediate results and the transportation modes, and because all of those calls happen while mListenerLock is held, each unwanted call also lengthens the time the lock is taken.

I want the choice to be made at registration, in the manager. The alternative is to leave filtering to the listeners, perhaps through a base class with empty callbacks, but that only hides the unwanted calls: they are still made and still counted in the log line. Three separate lists, one per callback, would also work, yet then the duplicate check, removal and clearing would each have to touch three places and stay in step. One list whose entries pair a listener with its selected kinds keeps those operations single.

The kinds map one to one onto the callbacks of ITripClassificationListener, so an enum with three constants, INTERMEDIATE, TRANSPORTATION_MODE and USER_TYPE, is the natural vocabulary. I nest it in the manager because it describes what the manager distributes. The interface itself stays as it is, which means no implementer has to change anything.

The existing addListener with one argument has to keep its meaning. TripClassificationDataSource initializes the manager, adds its listener through that method, starts, and later removes the listener and stops. I make the one-argument form delegate with all three kinds selected, so such a listener matches every dispatch. The missing-context check still comes first and throws the same message as before, since the delegate performs it at the start of the locked section.

A tempting structure is a LinkedHashMap from listener to its kinds, which would preserve insertion order as well. I decide against it because the current list finds listeners purely through equals, while a hash map would also depend on hashCode. A listener whose hash changes while it is registered, or whose equals and hashCode disagree, can be found and removed today and could get lost in a map. A linear search over a list of subscriptions keeps the present lookup rule, and probably only a handful of listeners ever exist.

That search needs care about the direction of the comparison and about null. The list's contains and remove ask the passed listener whether it equals the stored one, and they tolerate a null argument. Using Objects.equals with the passed listener first gives both properties. Removing null therefore still ends in the "Listener not exists" message, and adding null still fails at the hashCode call in the log line, before anything is stored.

The selected kinds have to be copied when the listener is registered. If the manager kept the caller's own set, clearing or extending that set later would silently alter delivery, and would do so outside mListenerLock. EnumSet.copyOf gives a compact private copy. It does throw IllegalArgumentException for an empty collection that is not an EnumSet, so the emptiness test has to run before it to give one consistent outcome.

An empty selection describes a listener that can never be called, which is almost certainly a mistake by the caller. I reject it with TripClassificationException, the type this method already uses for misuse. The check sits after the context check, so an uninitialized manager still reports the missing initialization first, and before the duplicate check, so an empty selection is refused even for a listener that is already registered.

Registering a listener a second time with a different selection needs a defined answer. Today a repeat is logged with "Listener already added" and ignored, and I keep exactly that, so the first selection stands. Merging or replacing would make the one-argument form able to widen a narrow registration by accident. A caller who wants another selection can remove the listener and add it again, and I say so in the method's comment.

Take two listeners, A wanting everything and B wanting only user types, registered in that order. Under the present lines, an intermediate result logs "onIntermediateClassification callback for 2" and calls A and then B. Under the new lines, with B registered for USER_TYPE alone, the same result logs a count of 1 and calls only A, while a user type result logs 2 and calls A, then B. If both are added through the one-argument method, both counts remain 2 and the order remains A, B.

Dispatch relies on iterating over a copy, because the lock is reentrant and a listener may add or remove listeners from inside a callback. The filtered list has to be a fresh list for the same reason. I collect the matching listeners under the lock into a new ArrayList and iterate over that, so a removal in the middle of a callback cannot disturb the loop, and a listener added in the middle first takes part in the next result. The calls themselves stay under the lock as they are; moving them out would change when a removed listener can still be called, which is a separate question.

Removal and stop need only small adjustments. Removal looks up the position of the subscription and deletes that entry, dropping the selection together with the listener so that a later registration begins afresh. Stop clears the subscriptions under the lock before the classifiers unregister, as it does now with the listeners. The comments that speak of every listener receiving each callback, or of the old duplicate check, have to be reworded to remain true.

Tests should pin down that a listener registered for one kind receives that callback and neither of the others, for each of the three kinds, and that the one-argument form receives all three. They should also cover registration order with mixed selections, refusal of an empty selection for both an EnumSet and a plain HashSet, the first selection surviving a repeat registration, a caller's set being changed after registration without effect, and a listener removing itself during a callback while the next one is still called.

@@ -1,8 +1,9 @@
 /*
  * Fans out trip classification results to registered listeners: the manager itself implements
  * ITripClassificationListener and forwards each callback it receives to every listener in its
- * list. A shared instance comes from getInstance, and initialize must store a context before
- * addListener accepts anything. start then registers the driver/passenger and transportation-mode
+ * list registered for that kind of result. A shared instance comes from getInstance, and
+ * initialize must store a context before addListener accepts anything.
+ * start then registers the driver/passenger and transportation-mode
  * classifiers with that context. Every access to the listener list goes through mListenerLock.
  * stop clears the list before unregistering both classifiers, so listeners must be added again
  * after a restart.
@@ -24,14 +25,27 @@
 import com.fenvovel.sdk.datasource.classification.impl.usertype.DriverPassengerClassification;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Trip classification manager
  */
 @SuppressLint("StaticFieldLeak")
 public class TripClassificationManager implements ITripClassificationListener {
+    /**
+     * The kinds of result a listener can be registered for, one for each callback of
+     * ITripClassificationListener.
+     */
+    public enum ResultKind {
+        INTERMEDIATE,
+        TRANSPORTATION_MODE,
+        USER_TYPE
+    }
+
     private final String TAG = "TripClassificationManager";
 
     /**
@@ -42,10 +56,10 @@
     private Context context = null;
 
     /**
-     * Kept in insertion order and guarded by mListenerLock on every access; it holds no duplicates
-     * because addListener checks contains first.
-     */
-    private final List<ITripClassificationListener> mListeners = new ArrayList<>();
+     * Kept in insertion order and guarded by mListenerLock on every access; it holds at most one
+     * subscription per listener because addListener checks indexOfListener first.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
     private final Object mListenerLock = new Object();
 
 
@@ -68,20 +82,34 @@
     }
 
     /**
-     * Throws TripClassificationException when initialize has not yet stored a context; a listener
-     * equal to one already present is logged and ignored rather than added twice.
+     * Registers the listener for every kind of result, under the same rules as the variant that
+     * takes a selection.
      */
     public void addListener(ITripClassificationListener listener) {
+        addListener(listener, EnumSet.allOf(ResultKind.class));
+    }
+
+    /**
+     * Registers the listener for the given kinds of result only; the set is copied, so later
+     * changes to it have no effect.
+     * Throws TripClassificationException when initialize has not yet stored a context or when no
+     * kind is given; a listener equal to one already present is logged and ignored rather than
+     * added twice. It keeps its first selection, so remove it before adding it with another one.
+     */
+    public void addListener(ITripClassificationListener listener, Set<ResultKind> kinds) {
         synchronized (mListenerLock) {
             if (context == null) {
                 throw new TripClassificationException("Please initialize TripClassificationManager");
             }
-
-            if (mListeners.contains(listener)) {
+            if (kinds.isEmpty()) {
+                throw new TripClassificationException("Please select at least one result kind");
+            }
+
+            if (indexOfListener(listener) >= 0) {
                 Log.w(TAG, "Listener already added");
             } else {
                 Log.i(TAG, "Listener " + Integer.toHexString(listener.hashCode()) + " added.");
-                mListeners.add(listener);
+                mSubscriptions.add(new Subscription(listener, EnumSet.copyOf(kinds)));
             }
         }
     }
@@ -96,10 +124,11 @@
     @Override
     public void onIntermediateClassification(String tripId, String timestamp, UserSeatPosition.ExitingStatus driverType, double typeProb, String classHistory, long userTypeScores, long joStatus, ProbeListItem[] probeItems, LinearAccelerationItem[] accelerationItem, GyroscopeItem[] inclinationItems, GyroscopeItem[] gyroItems, GravityItem[] gravityItem) {
         // Listeners are called while holding the lock. The lock is reentrant, so a listener may
-        // add or remove listeners inside a callback; dispatch iterates over a copy of the list.
-        synchronized (mListenerLock) {
-            Log.i(TAG, "onIntermediateClassification callback for " + mListeners.size());
-            for (ITripClassificationListener listener : new ArrayList<>(mListeners))
+        // add or remove listeners inside a callback; dispatch iterates over a filtered copy.
+        synchronized (mListenerLock) {
+            List<ITripClassificationListener> listeners = listenersFor(ResultKind.INTERMEDIATE);
+            Log.i(TAG, "onIntermediateClassification callback for " + listeners.size());
+            for (ITripClassificationListener listener : listeners)
                 listener.onIntermediateClassification(tripId, timestamp, driverType, typeProb, classHistory, userTypeScores, joStatus, probeItems, accelerationItem, inclinationItems, gyroItems, gravityItem);
         }
     }
@@ -107,8 +136,9 @@
     @Override
     public void onTransportationModeDetected(String tripId, long timestamp, TransportationModeClassificationEvent.TransportationMode modeType, double scores, Map<TransportationModeClassificationEvent.TransportationMode, Integer> changeTime) {
         synchronized (mListenerLock) {
-            Log.i(TAG, "onTransportationModeDetected callback for " + mListeners.size());
-            for (ITripClassificationListener listener : new ArrayList<>(mListeners))
+            List<ITripClassificationListener> listeners = listenersFor(ResultKind.TRANSPORTATION_MODE);
+            Log.i(TAG, "onTransportationModeDetected callback for " + listeners.size());
+            for (ITripClassificationListener listener : listeners)
                 listener.onTransportationModeDetected(tripId, timestamp, modeType, scores, changeTime);
         }
     }
@@ -116,8 +146,9 @@
     @Override
     public void onUserTypeDetected(String tripId, long timestamp, UserSeatPosition.UserType userType, double typeProbs, ProbeListItem[] probeItems, GyroscopeItem[] gyroscopeItem, RotationVectorItem[] rotationItems) {
         synchronized (mListenerLock) {
-            Log.i(TAG, "onUserTypeDetected callback for " + mListeners.size());
-            for (ITripClassificationListener listener : new ArrayList<>(mListeners))
+            List<ITripClassificationListener> listeners = listenersFor(ResultKind.USER_TYPE);
+            Log.i(TAG, "onUserTypeDetected callback for " + listeners.size());
+            for (ITripClassificationListener listener : listeners)
                 listener.onUserTypeDetected(tripId, timestamp, userType, typeProbs, probeItems, gyroscopeItem, rotationItems);
         }
     }
@@ -127,7 +158,9 @@
      */
     public void removeListener(ITripClassificationListener listener) {
         synchronized (mListenerLock) {
-            if (mListeners.remove(listener)) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mSubscriptions.remove(index);
                 Log.i(TAG, "Listener " + Integer.toHexString(listener.hashCode()) + " removed.");
             } else {
                 Log.i(TAG, "Listener not exists");
@@ -147,7 +180,7 @@
         synchronized (mListenerLock) {
             // Cleared first under the lock, so any callback dispatched while the classifiers
             // unregister finds no listeners to call.
-            mListeners.clear();
+            mSubscriptions.clear();
         }
         DriverPassengerClassification.getInstance().unregister();
         // The transportation-mode classifier is unregistered with the same stored context it was
@@ -155,4 +188,43 @@
         TransportationModeClassification.getInstance().unregister(context);
     }
 
+    /**
+     * Call with mListenerLock held. Returns a new list in insertion order, so the caller can
+     * iterate over it while a callback adds or removes listeners.
+     */
+    private List<ITripClassificationListener> listenersFor(ResultKind kind) {
+        List<ITripClassificationListener> listeners = new ArrayList<>();
+        for (Subscription subscription : mSubscriptions) {
+            if (subscription.kinds.contains(kind)) {
+                listeners.add(subscription.listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Call with mListenerLock held. Compares with equals and returns -1 for an unknown listener.
+     */
+    private int indexOfListener(ITripClassificationListener listener) {
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            if (Objects.equals(listener, mSubscriptions.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A listener together with the kinds of result it is registered for.
+     */
+    private static final class Subscription {
+        private final ITripClassificationListener listener;
+        private final Set<ResultKind> kinds;
+
+        private Subscription(ITripClassificationListener listener, Set<ResultKind> kinds) {
+            this.listener = listener;
+            this.kinds = kinds;
+        }
+    }
+
 }
